The application object's diagnostics have gaps. If a log pattern is malformed, for example a stray percent sign or a missing argument, the log call throws and can crash the caller, so logging itself becomes a failure point. Failed version lookups are swallowed silently, and we only get -1 or "?" with no hint why. Nothing records at startup which version, language, crash-reporting state and web service URL are in effect, including when a system property overrides the URL. Queued croutons leave no trace either, even though nothing here ever drains the queue.

The class is the single funnel for logging in this app. Every caller goes through LogVerbose, LogDebug, LogInfo, LogWarn or LogError, and each of those passes the message straight to String.format with the varargs. The existing comment already warns that a literal percent sign must be written as %% or String.format throws. That warning is the weakness. Take a call like LogDebug("GET %s") with no argument. Today Formatter raises a MissingFormatArgumentException. A pattern ending in a bare "%" raises an unknown-conversion error. Both are IllegalFormatException subclasses and unchecked, so they escape the log method and unwind whatever the caller was doing. A diagnostic call should never be the thing that crashes a request handler or a broadcast receiver.

I want one private helper that every log method uses instead of calling String.format directly. In the normal case it returns exactly what String.format returns. If the pattern is malformed, it catches IllegalFormatException, emits a warning under the same LOG_TAG with the bad pattern and the exception attached, and returns the raw pattern followed by Arrays.toString(args). For LogDebug("GET %s") with no arguments, the new output is a warning about the malformed pattern and then a debug line reading "GET %s []". Today the same call throws. For a well-formed call such as LogVerbose("IgetUI GET_SDKSERVICEPID, %d", 42), the output stays "IgetUI GET_SDKSERVICEPID, 42", byte for byte.

I could have wrapped each of the seven methods in its own try/catch, but that repeats the same fallback seven times and invites drift. I also considered skipping formatting when args is empty. That would change output for callers who pass "%%" with no arguments, since today they get a single "%". The helper keeps current behaviour for every valid pattern. I catch only IllegalFormatException, not everything. A null message still throws a NullPointerException as before, because that is a programming error of a different kind and is not what the comment describes. The comment on LogVerbose has to be rewritten, since a stray percent sign no longer throws.

The second gap is in getVersionNumber and getVersionString. Both catch PackageManager.NameNotFoundException with an empty block, and the comment says so: "-1 is returned ... and the exception is swallowed". The return values stay exactly as they are, -1 and "?". The only change is that the catch blocks now log a warning with the exception and the package name from instance.getPackageName(). That makes the fallback explainable when it shows up, for example in the new-version check that JsonRequests performs with getVersionNumber, or in the about screen. The -1 comment has to change, because the exception is no longer swallowed silently.

Third, startup. onCreate installs crash reporting when PRODUCTION is set, assigns instance, builds the EventBus and initialises JsonClient and Controllers, and records none of it. JSON_WEBSERVICE_URL can be overridden by the eschool.webservice.url system property, and nothing tells you whether that happened. Right after instance = this, I log a single info line with the version name and code, the language code and whether crash reporting was installed. Those lookups read instance, so they have to come after the assignment and cannot come earlier. Then I check System.getProperty with the same property name the field already uses. If it is set, I log the effective URL at info level as an override. Otherwise I log it at debug level. I log the field's value, not the property's, so the log shows exactly the URL the client will use. I do not introduce a constant for the property name, because that would touch the static field declaration for no diagnostic gain.

These startup lines are logging only. The order of ReportHandler.install, the instance assignment, EventBus creation and the two init calls stays as it is. That order matters because Controllers relies on getInstance and getDatabaseHelper. getVersionString can return a null versionName, and %s renders that as "null", which is acceptable in a log line. With PRODUCTION true, the crash-reporting part prints "installed", and the ternary keeps the line honest if the constant is ever flipped.

Fourth, the crouton queue. The field's comment says the enqueue methods only append and nothing in this class removes entries. Whether some activity drains it is probably handled elsewhere and still has to be checked. A debug line that reports the message and the queue size after each append makes a backlog obvious. To avoid logging twice, the int overload now resolves the string and delegates to the CharSequence overload. getString returns a String, so overload resolution picks the CharSequence version and not the int one. The resulting queue entry is the same Pair of style and resolved text as before. The comment on that overload stays true, and I extend it to say the text overload does the logging. I deliberately do not log the Style, because its string form is whatever the crouton library provides and tells us little.

Fifth, getDatabaseHelper. It lazily obtains the helper from OpenHelperManager on the first call. One debug line inside the null branch records when that happens. It is the moment the database is opened, and it helps pin down ordering problems around Controllers.init. The line uses DatabaseHelper.class.getSimpleName() as a format argument rather than building the pattern by string concatenation. That keeps to the rule the rest of this class now follows: patterns are constant text and variable data goes in the arguments.

Recursion in the helper is worth a check. The fallback warning goes directly to Log.w with string concatenation, not through LogWarn, so a bad pattern cannot trigger a second formatting failure or a loop. The version-lookup warnings pass the package name as an argument and never as part of the pattern, so a package name could not break formatting even in theory. The crouton message is likewise an argument, so a user-facing string containing "%" is safe to log.

The change needs two imports, java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch clause. Both are in the standard library, next to the existing java.util imports. No public name changes. LOG_TAG, the log method signatures, eventBus, waitingCroutons, the enqueue overloads and the version and locale accessors keep their shapes. Every existing call, such as LogError(e, "SQLException") or LogWarn(exception, "Error: %s", message), compiles and produces the same text.

A test should pin down three things. First, the helper returns String.format's result for a valid pattern such as "GET %s" with "x", giving "GET x". Second, for "GET %s" with no arguments it returns "GET %s []" instead of throwing. Third, "100%%" with no arguments still yields "100%". A Robolectric-style test of getVersionNumber with a missing package should still expect -1. Asserting on the warning in the shadow log would confirm the catch block now reports it.

@@ -19,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -66,13 +68,14 @@
 	 */
 	public void enqueueCroutonForActivity(Style style, CharSequence message) {
 		waitingCroutons.add(new Pair<Style, CharSequence>(style, message));
+		// Nothing in this class drains the queue, so the size shows whether activities keep up.
+		LogDebug("Crouton queued (%d waiting): %s", waitingCroutons.size(), message);
 	}
 
 	public void enqueueCroutonForActivity(Style style, int messageRes) {
 		// Resolves the string resource at once, so the queue always holds text rather than
-		// resource ids.
-		waitingCroutons.add(new Pair<Style, CharSequence>(style,
-				getString(messageRes)));
+		// resource ids; the text overload appends the entry and logs it.
+		enqueueCroutonForActivity(style, getString(messageRes));
 	}
 
 	public DatabaseHelper getDatabaseHelper() {
@@ -81,6 +84,8 @@
 		if (databaseHelper == null) {
 			databaseHelper = OpenHelperManager.getHelper(getInstance()
 					.getApplicationContext(), DatabaseHelper.class);
+			LogDebug("Obtained %s from OpenHelperManager",
+					DatabaseHelper.class.getSimpleName());
 		}
 		return databaseHelper;
 	}
@@ -98,6 +103,18 @@
 		// Must come before Controllers.init, because the controllers' lazy DAO lookup goes through
 		// getInstance and getDatabaseHelper.
 		instance = this;
+
+		// One summary line per start ties every later log entry to a build and its setup. The
+		// lookups read instance, so this has to follow the assignment above.
+		LogInfo("Starting version %s (%d), language %s, crash reporting %s",
+				getVersionString(), getVersionNumber(), getLanguageString(),
+				PRODUCTION ? "installed" : "off");
+		if (System.getProperty("eschool.webservice.url") != null) {
+			LogInfo("Web service URL overridden by system property: %s",
+					JSON_WEBSERVICE_URL);
+		} else {
+			LogDebug("Web service URL: %s", JSON_WEBSERVICE_URL);
+		}
 		
 		eventBus = new EventBus();
 		
@@ -124,35 +141,50 @@
 
 	// 	---------------------- Log methods ---------------------------------- 
 
+	/**
+	 * Fills the java.util.Formatter pattern with args exactly like String.format. A malformed
+	 * pattern (a stray percent sign, a missing argument) no longer throws out of the log call:
+	 * a warning names the bad pattern and the raw pattern is logged followed by the arguments.
+	 */
+	private static String formatMessage(String message, Object... args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// Log directly rather than through LogWarn, so a bad pattern cannot recurse.
+			Log.w(LOG_TAG, "Malformed log pattern: " + message, e);
+			return message + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void LogVerbose(String message, Object... args) {
-		// message is a java.util.Formatter pattern filled with args, so a literal percent sign
-		// must be written as %% or String.format throws; the same holds for every log method
-		// below.
-		Log.v(LOG_TAG, String.format(message, args));
+		// message is a java.util.Formatter pattern filled with args; a literal percent sign
+		// should still be written as %%, but a malformed pattern is reported by formatMessage
+		// instead of throwing. The same holds for every log method below.
+		Log.v(LOG_TAG, formatMessage(message, args));
 	}
 
 	public static void LogDebug(String message, Object... args) {
-		Log.d(LOG_TAG, String.format(message, args));
+		Log.d(LOG_TAG, formatMessage(message, args));
 	}
 
 	public static void LogInfo(String message, Object... args) {
-		Log.i(LOG_TAG, String.format(message, args));
+		Log.i(LOG_TAG, formatMessage(message, args));
 	}
 
 	public static void LogWarn(Throwable ex, String message, Object... args) {
-		Log.w(LOG_TAG, String.format(message, args), ex);
+		Log.w(LOG_TAG, formatMessage(message, args), ex);
 	}
 
 	public static void LogWarn(String message, Object... args) {
-		Log.w(LOG_TAG, String.format(message, args));
+		Log.w(LOG_TAG, formatMessage(message, args));
 	}
 
 	public static void LogError(Throwable ex, String message, Object... args) {
-		Log.e(LOG_TAG, String.format(message, args), ex);
+		Log.e(LOG_TAG, formatMessage(message, args), ex);
 	}
 
 	public static void LogError(String message, Object... args) {
-		Log.e(LOG_TAG, String.format(message, args));
+		Log.e(LOG_TAG, formatMessage(message, args));
 	}
 
 
@@ -162,14 +194,16 @@
 	 * Returns the application's version code from the {@code PackageManager}.
 	 */
 	public static int getVersionNumber() {
-		// -1 is returned when the package manager cannot find this package, and the exception is
-		// swallowed.
+		// -1 is returned when the package manager cannot find this package; the exception is
+		// logged as a warning.
 		int versionNumber = -1;
 		try {
 			PackageInfo packageInfo = instance.getPackageManager()
 					.getPackageInfo(instance.getPackageName(), 0);
 			versionNumber = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogWarn(e, "Package %s not found, version code unknown",
+					instance.getPackageName());
 		}
 		return versionNumber;
 	}
@@ -185,6 +219,8 @@
 					.getPackageInfo(instance.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogWarn(e, "Package %s not found, version name unknown",
+					instance.getPackageName());
 		}
 		return versionName;
 	}
